The row binding in the parking-lot history list adapter has grown into one long method that does everything inline. It looks up eight views, formats the creation time, and runs two hand-written if/else ladders: one for the type label and one for the examine-state image. Each state branch repeats the same getter and the same setter call. This makes the mappings hard to read and to extend. I want the binding reduced to one line per field, with each mapping stated once. What each row shows, and which image it gets for every state, must not change.

Today getView does four jobs in one body. When convertView is null, it inflates the row, creates a ListItemView and assigns eight fields one after another from findViewById. Then it reads the entity for the position and sets the title, address, applicant name and phone directly. It builds a Date and a SimpleDateFormat inline to render the creation time. It then walks two ladders. The first compares entity.getPlType() against 1 and 2. The second compares entity.getPlExamineState() against "0" through "3" and calls listItemView.plExamineState.setBackgroundResource in every one of its five branches.

The awkwardness is mostly in those ladders. The state ladder calls the getter up to four times and repeats the setter target five times. The only thing that actually varies between branches is a drawable id. The type ladder has the same shape with a string label. Because the mappings are buried in the view-setting code, adding a fifth state means copying another else-if with both the getter and the setter spelled out again. The mapping cannot be read at a glance as "state to image".

I want each mapping to be a small pure function that returns a value: a label for a type and a drawable id for a state. The binding code then calls the setter once with whatever the function returns. The date rendering gets the same treatment, so the binding section of getView becomes one line per view. The view lookups move into a static factory on ListItemView. That class owns those fields anyway, and the adapter then says "make a holder from this row" instead of listing eight assignments.

I consider a switch for the state and type mappings, but I stay with if/else chains that return early. The state is compared through "0".equals(...) so that a null state falls to the default branch. A switch on a String would throw on null, which changes behaviour. I also do not know the declared type of getPlExamineState for certain. The comparison style only proves it can be passed to equals. So the state helper takes an Object. A String passes straight through. If the getter happened to return a boxed or primitive number, it would be boxed, and "0".equals of it would stay false exactly as it is today.

For the type, the current code compares with ==, which tells me getPlType returns a numeric value, probably an int or Integer. I give the helper a long parameter. An int widens to it, and an Integer unboxes and then widens, both legal in a method call. A long or Long fits as well. A switch on long is not allowed, which is another reason for the if chain. If getPlType returns null as an Integer, today's code throws on unboxing in the comparison. The new code throws on unboxing at the call, so nothing becomes quieter or louder.

The creation time already goes through new Date(entity.getCreateTime()), so the getter yields something convertible to long. A long parameter on the formatting helper accepts exactly the same values. I keep creating a SimpleDateFormat per call, with the same pattern "yyyy-MM-dd HH:mm:ss" and the default time zone. Sharing one formatter would be a different kind of change, and the formatter is not thread-safe, so I leave that alone.

Here is an example. Take a row with plType 2, examine state "3" and createTime 86400000. Under the present lines, pltype gets "封闭停车场" from the second branch, the image gets register_shenherejust from the fourth branch, and the date reads 1970-01-02 00:00:00 on a UTC device. Under the new lines, typeLabel(2) returns "封闭停车场", examineStateDrawable("3") returns R.drawable.register_shenherejust, and formatCreateTime(86400000) yields the same string. Each value is passed to the same setter.

A second example is a row with plType 7 and a null state. Today the type ladder falls through to "其他". The state ladder compares null four times and ends at register_chuli. With the helpers, typeLabel(7) reaches its final return "其他", and examineStateDrawable(null) reaches its final return R.drawable.register_chuli. The outcomes are identical, and null still never reaches a method call on itself.

The holder factory does not change recycling. The inflate branch still calls setTag with the holder, and the else branch still reads it back with getTag. Only the construction moves into ListItemView.from. I keep the implicit no-argument constructor, since the factory calls it, and leave the holder's fields and their visibility as they are. The factory assigns all eight fields, including plberthnum, which getView never sets text on; dropping it would be an unrelated change. The cast on the plapplyname lookup is redundant, because every other line relies on the generic findViewById, so the factory treats all eight lookups the same way.

Some comments have to follow the code. The explanations of epoch milliseconds, the type labels and null-safe state matching move onto the helpers they now describe. The ListItemView comment says the holder is only written to and read back from the row's tag. That stops being accurate once it builds itself from a row, so I reword it. The class header and the listItemView field comment stay true, because getView still reassigns the field on every call.

Callers are unaffected. The activity constructs the adapter with a context and the response's row list, and that constructor is untouched, as are getCount, updateListView, getItem and getItemId. All new members are private or package-level statics, so nothing public is added or renamed.

A test should cover the two mappings directly, since they are now pure. typeLabel should give "路侧停车场" for 1, "封闭停车场" for 2, and "其他" for 0 and for an unlisted number. examineStateDrawable should give the four specific drawables for "0" to "3" and register_chuli for null and for an unknown string such as "9". formatCreateTime(0) should match formatting new Date(0) with the same pattern. A view-level check would inflate two rows and confirm that a recycled convertView keeps its holder and that each view gets the expected text or background.

@@ -54,15 +54,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.item_newarrearagelist, null);
-            listItemView = new ListItemView();
-            listItemView.registertitle = convertView.findViewById(R.id.registertitle);
-            listItemView.registerDate = convertView.findViewById(R.id.registerDate);
-            listItemView.registeraddress = convertView.findViewById(R.id.registeraddress);
-            listItemView.pltype = convertView.findViewById(R.id.pltype);
-            listItemView.plapplyname = (TextView) convertView.findViewById(R.id.plapplyname);
-            listItemView.plberthnum = convertView.findViewById(R.id.plberthnum);
-            listItemView.plapplyphone = convertView.findViewById(R.id.plapplyphone);
-            listItemView.plExamineState = convertView.findViewById(R.id.plExamineState);
+            listItemView = ListItemView.from(convertView);
             // The tag carries the holder so the else branch can recover the same view references
             // when the row is recycled.
             convertView.setTag(listItemView);
@@ -72,40 +64,54 @@
         QueryShareBerthResponse.DataBean.RowsBean entity = list.get(position);
 
         listItemView.registertitle.setText(entity.getPlName());
-        // Date(long) counts milliseconds from the epoch, so getCreateTime is read as epoch
-        // milliseconds; for example, 86400000 is one day after it. The formatter then renders that
-        // instant in the device's default time zone.
-        Date date = new Date(entity.getCreateTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = simpleDateFormat.format(date);
-        listItemView.registerDate.setText(dateTime);
+        listItemView.registerDate.setText(formatCreateTime(entity.getCreateTime()));
         listItemView.registeraddress.setText(entity.getPlAddress());
         listItemView.plapplyname.setText(entity.getPlApplyName());
         listItemView.plapplyphone.setText(entity.getPlApplyTel());
-        // Type 1 gets the label "roadside parking lot" and 2 gets "enclosed parking lot"; any
-        // other number is shown as "other".
-        if (entity.getPlType() == 1) {
-            listItemView.pltype.setText("路侧停车场");
-        } else if (entity.getPlType() == 2) {
-            listItemView.pltype.setText("封闭停车场");
-        } else {
-            listItemView.pltype.setText("其他");
+        listItemView.pltype.setText(typeLabel(entity.getPlType()));
+        listItemView.plExamineState.setBackgroundResource(examineStateDrawable(entity.getPlExamineState()));
+        return convertView;
+    }
+
+    /**
+     * Date(long) counts milliseconds from the epoch, so the creation time is read as epoch
+     * milliseconds; for example, 86400000 is one day after it. The formatter then renders that
+     * instant in the device's default time zone.
+     */
+    private static String formatCreateTime(long createTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(createTime));
+    }
+
+    /**
+     * Type 1 gets the label "roadside parking lot" and 2 gets "enclosed parking lot"; any other
+     * number is shown as "other".
+     */
+    private static String typeLabel(long plType) {
+        if (plType == 1) {
+            return "路侧停车场";
+        } else if (plType == 2) {
+            return "封闭停车场";
         }
-        // The state is compared as a string with the constant written first, so a null state does
-        // not throw and simply falls to the last branch. "0" to "3" each pick their own drawable,
-        // and anything else gets register_chuli.
-        if ("0".equals(entity.getPlExamineState())) {
-            listItemView.plExamineState.setBackgroundResource(R.drawable.register_waitshenhe);
-        } else if ("1".equals(entity.getPlExamineState())) {
-            listItemView.plExamineState.setBackgroundResource(R.drawable.register_shenhe);
-        } else if ("2".equals(entity.getPlExamineState())) {
-            listItemView.plExamineState.setBackgroundResource(R.drawable.register_shenhepass);
-        } else if ("3".equals(entity.getPlExamineState())) {
-            listItemView.plExamineState.setBackgroundResource(R.drawable.register_shenherejust);
-        } else {
-            listItemView.plExamineState.setBackgroundResource(R.drawable.register_chuli);
+        return "其他";
+    }
+
+    /**
+     * The state is compared as a string with the constant written first, so a null state does not
+     * throw and simply falls to the last branch. "0" to "3" each pick their own drawable, and
+     * anything else gets register_chuli.
+     */
+    private static int examineStateDrawable(Object examineState) {
+        if ("0".equals(examineState)) {
+            return R.drawable.register_waitshenhe;
+        } else if ("1".equals(examineState)) {
+            return R.drawable.register_shenhe;
+        } else if ("2".equals(examineState)) {
+            return R.drawable.register_shenhepass;
+        } else if ("3".equals(examineState)) {
+            return R.drawable.register_shenherejust;
         }
-        return convertView;
+        return R.drawable.register_chuli;
     }
 
     /**
@@ -123,8 +129,8 @@
     }
 
     /**
-     * A plain container for one row's views. It is only written to and read back from the row's
-     * tag.
+     * A plain container for one row's views. It is filled once by from when the row is inflated,
+     * and afterwards only read back from the row's tag.
      */
     static class ListItemView { // 自定义控件集合
         public TextView registertitle;
@@ -135,6 +141,22 @@
         private TextView plberthnum;
         private TextView plapplyphone;
         private ImageView plExamineState;
+
+        /**
+         * Looks up every view of one inflated row once, so the holder can be kept in the row's tag.
+         */
+        static ListItemView from(View row) {
+            ListItemView holder = new ListItemView();
+            holder.registertitle = row.findViewById(R.id.registertitle);
+            holder.registerDate = row.findViewById(R.id.registerDate);
+            holder.registeraddress = row.findViewById(R.id.registeraddress);
+            holder.pltype = row.findViewById(R.id.pltype);
+            holder.plapplyname = row.findViewById(R.id.plapplyname);
+            holder.plberthnum = row.findViewById(R.id.plberthnum);
+            holder.plapplyphone = row.findViewById(R.id.plapplyphone);
+            holder.plExamineState = row.findViewById(R.id.plExamineState);
+            return holder;
+        }
     }
 
     @Override
